PCCharge settings are meant to be kept per store, but only the save path respects that. Saving writes the logged-in store's row. Every read ignores storeid. Loading the settings screen, checking for data, or fetching the processor and install path can therefore return another store's row. A store with no row hits an empty result the loader does not handle, and clearing the form leaves processor names, path and gift flags in place. The save path also spells out the same fourteen columns twice, in two hand-kept orders. All reads should look only at the logged-in store, a missing row should fully clear the settings, and saving should build its statement from one definition.

The settings table holds rows tagged with a storeid, and the write path treats that as the key. The existence check counts rows where storeid equals UserManagement's current store id. The update statement ends with the same where clause, and the insert stores storeid and VenueID alongside the settings. Everything that reads the table drops the filter. get(Store) selects from storepcchargesettings with no where clause and maps storeList.get(0). hasData, getPcChargeSetting and getInstalledPathAndProcessorInfo do the same, and the comment on getPcChargeSetting even says rows for every store come back.

That mismatch is a real bug once more than one store has a row. Take a table with rows for stores 3 and 7, with the till logged in to store 7. Saving rewrites store 7's row. Reloading through get(Store) maps whichever row the database lists first, and with no order by that is probably store 3's. The form then shows settings the user did not just save. The Records screen and the transaction handler fetch processor and install-path rows through getInstalledPathAndProcessorInfo. They probably index the first row, so they can pick up another store's processor and TID as well.

The fix for the reads is to apply the storeid filter everywhere. I want one private helper, currentStoreFilter, that returns " where storeid = " followed by the current store id. hasData, getPcChargeSetting, getInstalledPathAndProcessorInfo, get and the existence count in update all append it, so the condition is written once. The count query's result does not change: "where storeid=7" and " where storeid = 7" mean the same thing.

Scoping the reads makes an empty result common rather than exotic, and that exposes a second weakness. get(Store) only checks storeList != null before calling storeList.get(0). The count check in update already guards against an empty list, which suggests getData can return one. A store with no row would then throw IndexOutOfBoundsException out of get. So get has to treat null and empty alike and fall through to resetObject. hasData gets the same treatment. Today it answers true for any non-null list, even an empty one. After the change it answers true only when the current store actually has a row. The one call site I know of discards the result, so nothing that depends on the old answer breaks.

resetObject is the third piece. Its comment says it deliberately leaves processor names, the install path and the gift-card flags alone, so they keep the caller's values. That was tolerable when the fallback only ran on an empty table. With per-store reads, it runs whenever the current store has no row. Leaving those fields in place would show store 3's processor and path on store 7's screen, and the next save would write them into store 7's new row. I make resetObject also clear the processor, gift processor, gift merchant number and install path to empty, and set card details, gift verification and the gift-card payment flag to false. Those are exactly the remaining fields createObject fills, so after a reset nothing from a previous row survives. The existing setHandKeyDetails(false) and the other clears stay as they are, and the try/catch around them is unchanged.

The write path is the other half of making the row the unit of storage. update(Store) has two long branches that each list the same fourteen settings by hand. The update branch writes "name=value" pairs. The insert branch writes a column list and then, much further down, values in an order that only a comment ties to it. Reordering or adding a setting means editing two places that must agree. The gift-card flag writes '0' in quotes in both branches, while every other flag writes a bare 0. I replace both branches with one array of column names and one parallel array of SQL values, built once from the Store. The update branch joins them into pairs and appends the store filter. The insert branch joins them into a column list and a value list and then adds storeid and VenueID from UserManagement.

I considered deriving the read order from the same array, so that get's SELECT and createObject's indexes would follow it too. createObject relies on a different order: Handkey at index 2, InstallPath at 11, the gift processor at 12. Reordering the SELECT would mean renumbering every index in createObject for no behavioural gain. The write arrays are local to update, so the read path keeps its own column list and createObject is untouched.

Two small helpers keep the value array readable. quotedText wraps quoteValue's output in single quotes, so the escaping rules stay exactly as documented: backslashes and single quotes are doubled, and a null becomes the text "null". flagValue turns a boolean into "1" or "0". The only visible change in stored values is the gift-card flag. It is now written as 0 rather than '0'. Both put zero into the column, and createObject's Integer.parseInt reads either back as 0, so saved data and its meaning are unchanged.

Here is an example write. Store 7 saves processor O'Neil, TID 123, empty gift fields, credit card on, every other flag off, and path C:\PCC. Today the update branch produces "update storepcchargesettings set Processor='O''Neil', TID='123' , GiftProcessor='' , GiftTID='' , Handkey=0, …, GiftCardPayment='0', CheckPayment=0, InstallPath= 'C:\\PCC' where storeid = 7". The new code produces "update storepcchargesettings set Processor='O''Neil', TID='123', GiftProcessor='', GiftTID='', Handkey=0, …, CreditCardPayment=1, …, GiftCardPayment=0, CheckPayment=0, InstallPath='C:\\PCC' where storeid = 7". The only differences are spacing and the unquoted zero. If store 7 has no row yet, the insert lists the same fourteen columns followed by storeid,VenueID, with the values in the same order followed by 7 and the venue id.

Here is an example read. With rows for stores 3 and 7 and store 7 logged in, get today maps whichever row comes first. Afterwards the query ends in " where storeid = 7" and maps store 7's row. If only store 3 has a row, the current code probably shows store 3's settings, while the new code gets an empty list and resets the Store to blank settings.

Callers keep their shapes. getPcChargeSetting and getInstalledPathAndProcessorInfo still return the raw list, or null when getData yields null, with the same column positions. The difference is that they now hold only the current store's row. They can return an empty list when that store has nothing saved, as they already could for an empty table. Whether the Records screen checks for emptiness before indexing probably still has to be checked, but the behaviour it sees for a single-store install is identical. The comments that promise unfiltered reads, the class header, and the comments inside update all need rewording to match.

A test should pin down several things. With rows for two stores, get and both raw readers return only the logged-in store's values. With no row for the current store, get returns a fully cleared Store without throwing, and hasData answers false. A save followed by a load round-trips every field, including a processor name with an apostrophe and a path with backslashes. The generated insert must have as many values as columns, sixteen in all, so the two arrays cannot silently fall out of step.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a store's card-processing settings: processor and terminal IDs, the gift-card
  * processor, an install path, and on/off flags for hand-keyed entry, verification and each payment
- * type. update(Store) checks whether a row exists for the logged-in store id. It then either
- * rewrites that row or inserts one, turning each Store boolean into 1 or 0 and escaping text with
- * quoteValue. get(Store) reads the first row back and createObject maps its columns onto the Store
- * by position; when the query yields null, resetObject clears the Store instead. The other read
- * methods return raw rows from getData for callers to index themselves.
+ * type, one row per store. update(Store) checks whether a row exists for the logged-in store id.
+ * It then either rewrites that row or inserts one from a single list of columns and values,
+ * turning each Store boolean into 1 or 0 and escaping text with quoteValue. get(Store) reads the
+ * logged-in store's row back and createObject maps its columns onto the Store by position; when
+ * the store has no row, resetObject clears the Store instead. The other read methods also look
+ * only at the logged-in store's row and return raw rows from getData for callers to index
+ * themselves.
  */
 package com.obvenia.pos.databasehandler;
 
@@ -62,16 +64,16 @@
 	}
 	
 	/**
-	 * Answers true whenever getData returns a non-null list; the list's size and the selected
-	 * columns are not examined.
+	 * Answers true only when the logged-in store has a settings row; the selected columns are not
+	 * examined.
 	 */
 	public boolean hasData()
 	{
 		ArrayList storeList = null;
-		StringBuffer sqlStr = new StringBuffer("select Processor,TID,Handkey,ValidateCheck,ValidateGift,ValidateCredit,ValidateDebit,CreditCardPayment,DebitCardPayment,GiftCardPayment,CheckPayment FROM storepcchargesettings");
+		StringBuffer sqlStr = new StringBuffer("select Processor,TID,Handkey,ValidateCheck,ValidateGift,ValidateCredit,ValidateDebit,CreditCardPayment,DebitCardPayment,GiftCardPayment,CheckPayment FROM storepcchargesettings"+ currentStoreFilter());
 		getLogger().info("PCCharge hasData sql "+sqlStr.toString());
 		storeList = getData(sqlStr.toString());
-		if(storeList != null) 
+		if(storeList != null && !storeList.isEmpty())
 			return true;
 		else
 			return false;	
@@ -79,12 +81,12 @@
 	
 	/**
 	 * Each returned row holds CreditCardPayment, DebitCardPayment, GiftCardPayment and
-	 * CheckPayment at indexes 0 to 3. There is no storeid filter, so rows for every store come
-	 * back; null is returned when getData yields null.
+	 * CheckPayment at indexes 0 to 3. Only the logged-in store's row is read, so rows of other
+	 * stores never come back; null is returned when getData yields null.
 	 */
 	public ArrayList getPcChargeSetting(){
 		ArrayList storeList = null;
-		String sqlStr = " select CreditCardPayment,DebitCardPayment,GiftCardPayment,CheckPayment from storepcchargesettings ";
+		String sqlStr = " select CreditCardPayment,DebitCardPayment,GiftCardPayment,CheckPayment from storepcchargesettings"+ currentStoreFilter();
 		getLogger().info("PCCharge Installed path sql "+sqlStr);
 		storeList = getData(sqlStr.toString());
 		if(storeList != null){
@@ -98,12 +100,13 @@
 	}
 	
 	/**
-	 * Same pattern as getPcChargeSetting: each row holds Processor, TID, InstallPath,
-	 * GiftProcessor and GiftTID at indexes 0 to 4, and null is returned when getData yields null.
+	 * Same pattern as getPcChargeSetting, limited to the logged-in store's row: each row holds
+	 * Processor, TID, InstallPath, GiftProcessor and GiftTID at indexes 0 to 4, and null is
+	 * returned when getData yields null.
 	 */
 	public ArrayList getInstalledPathAndProcessorInfo(){
 		ArrayList storeList = null;
-		String sqlStr = " SELECT Processor,TID,InstallPath,GiftProcessor,GiftTID from storepcchargesettings ";
+		String sqlStr = " SELECT Processor,TID,InstallPath,GiftProcessor,GiftTID from storepcchargesettings"+ currentStoreFilter();
 		getLogger().info("PCCharge Installed path sql "+sqlStr);
 		storeList = getData(sqlStr.toString());
 		if(storeList != null){
@@ -129,7 +132,7 @@
 		ArrayList recordList = null;
 		// The count comes back as the first cell of a String array row and is parsed. If the list
 		// is null or empty, rowcount stays 0 and the insert path runs.
-		recordList = getData("select count(*) from storepcchargesettings where storeid="+UserManagement.getInstance().getStoreId());
+		recordList = getData("select count(*) from storepcchargesettings"+ currentStoreFilter());
 		String query[] = null;
 		int rowcount = 0;
 		if(recordList != null && !recordList.isEmpty())
@@ -137,108 +140,57 @@
 			query = (String[]) recordList.get(0);
 			rowcount = Integer.parseInt(query[0]);
 		}
+		// One ordered list of columns and one of matching SQL values serve both the update and the
+		// insert, so the two statements cannot drift apart. Each text field passes through
+		// quoteValue before being placed between single quotes, so a processor named O'Neil is
+		// written as 'O''Neil'. Booleans are written as literal 1 or 0; createObject later treats
+		// any nonzero value as true.
+		String columns[] = { "Processor", "TID", "GiftProcessor", "GiftTID", "Handkey", "ValidateCheck",
+				"ValidateGift", "ValidateCredit", "ValidateDebit", "CreditCardPayment", "DebitCardPayment",
+				"GiftCardPayment", "CheckPayment", "InstallPath" };
+		String values[] = {
+				quotedText(objStore.getProcesCardCompany()),
+				quotedText(objStore.getMerchantNo()),
+				quotedText(objStore.getGiftProcesCardCompany()),
+				quotedText(objStore.getGiftMerchantNo()),
+				flagValue(objStore.getCardDetails()),
+				flagValue(objStore.isCheckVerifPrevent()),
+				flagValue(objStore.isGiftVerifPrevent()),
+				flagValue(objStore.isCreditVerifPrevent()),
+				flagValue(objStore.isDebitVerifPrevent()),
+				flagValue(objStore.isCreditCard()),
+				flagValue(objStore.isDebitCard()),
+				flagValue(objStore.isGiftCard()),
+				flagValue(objStore.isCheck()),
+				quotedText(objStore.getPcChargePath()) };
+		Constants.logger.debug(" STORE PCCharge storeid "+ UserManagement.getInstance().getStoreId());
 		if ( rowcount > 0 )
 		{
-			// Each text field passes through quoteValue before being placed between single quotes,
-			// so a processor named O'Neil is written as 'O''Neil'.
-			StringBuffer sqlStr = new StringBuffer("update storepcchargesettings set Processor='"+quoteValue(objStore.getProcesCardCompany())+"'");
-			sqlStr.append(", TID='"+quoteValue(objStore.getMerchantNo())+"' ");
-			sqlStr.append(", GiftProcessor='"+quoteValue(objStore.getGiftProcesCardCompany())+"' ");
-			sqlStr.append(", GiftTID='"+quoteValue(objStore.getGiftMerchantNo())+"' ");
-			// Booleans are written as literal 1 or 0; createObject later treats any nonzero value
-			// as true.
-			if(objStore.getCardDetails())
-				sqlStr.append(", Handkey=1");
-			else
-				sqlStr.append(", Handkey=0");
-			if(objStore.isCheckVerifPrevent())
-				sqlStr.append(", ValidateCheck=1");
-			else
-				sqlStr.append(", ValidateCheck=0");
-			if(objStore.isGiftVerifPrevent())
-				sqlStr.append(", ValidateGift=1");
-			else
-				sqlStr.append(", ValidateGift=0");
-			if(objStore.isCreditVerifPrevent())
-				sqlStr.append(", ValidateCredit=1");
-			else
-				sqlStr.append(", ValidateCredit=0");
-			if(objStore.isDebitVerifPrevent())
-				sqlStr.append(", ValidateDebit=1");
-			else
-				sqlStr.append(", ValidateDebit=0");
-			if(objStore.isCreditCard())
-				sqlStr.append(", CreditCardPayment=1");
-			else
-				sqlStr.append(", CreditCardPayment=0");
-			if(objStore.isDebitCard())
-				sqlStr.append(", DebitCardPayment=1");
-			else
-				sqlStr.append(", DebitCardPayment=0");
-			if(objStore.isGiftCard())
-				sqlStr.append(", GiftCardPayment=1");
-			else
-				sqlStr.append(", GiftCardPayment='0'");
-			if(objStore.isCheck())
-				sqlStr.append(", CheckPayment=1");
-			else
-				sqlStr.append(", CheckPayment=0");
-			sqlStr.append(", InstallPath= '"+ quoteValue(objStore.getPcChargePath())+"'");
-			Constants.logger.debug(" STORE PCCharge storeid "+ UserManagement.getInstance().getStoreId());
 			// The where clause limits the update to the logged-in store's row, so other stores'
 			// settings are left as they are.
-			sqlStr.append(" where storeid = "+ UserManagement.getInstance().getStoreId());
+			StringBuffer sqlStr = new StringBuffer("update storepcchargesettings set ");
+			for(int i = 0; i < columns.length; i++)
+			{
+				if(i > 0)
+					sqlStr.append(", ");
+				sqlStr.append(columns[i]+"="+values[i]);
+			}
+			sqlStr.append(currentStoreFilter());
 			getLogger().info(" STORE PCCharge update sql "+sqlStr.toString());
-			
 			_lresult= execQuery(sqlStr.toString());
 		}else
 		{
-			// The column list order must match the order of the values appended below: four quoted
-			// texts, nine flags, the install path, then storeid and VenueID from UserManagement.
-			StringBuffer sqlStr = new StringBuffer("insert into  storepcchargesettings (Processor,TID,GiftProcessor,GiftTID,Handkey,ValidateCheck,ValidateGift,ValidateCredit,ValidateDebit,CreditCardPayment,DebitCardPayment,GiftCardPayment,CheckPayment,InstallPath,storeid,VenueID) values ('"+quoteValue(objStore.getProcesCardCompany())+"'");
-			sqlStr.append(", '"+quoteValue(objStore.getMerchantNo())+"' ");
-			sqlStr.append(", '"+quoteValue(objStore.getGiftProcesCardCompany())+"' ");
-			sqlStr.append(", '"+quoteValue(objStore.getGiftMerchantNo())+"' ");
-			if(objStore.getCardDetails())
-				sqlStr.append(", 1");
-			else
-				sqlStr.append(", 0");
-			if(objStore.isCheckVerifPrevent())
-				sqlStr.append(", 1");
-			else
-				sqlStr.append(", 0");
-			if(objStore.isGiftVerifPrevent())
-				sqlStr.append(", 1");
-			else
-				sqlStr.append(", 0");
-			if(objStore.isCreditVerifPrevent())
-				sqlStr.append(", 1");
-			else
-				sqlStr.append(", 0");
-			if(objStore.isDebitVerifPrevent())
-				sqlStr.append(", 1");
-			else
-				sqlStr.append(", 0");
-			if(objStore.isCreditCard())
-				sqlStr.append(", 1");
-			else
-				sqlStr.append(", 0");
-			if(objStore.isDebitCard())
-				sqlStr.append(", 1");
-			else
-				sqlStr.append(", 0");
-			if(objStore.isGiftCard())
-				sqlStr.append(", 1");
-			else
-				sqlStr.append(", '0'");
-			if(objStore.isCheck())
-				sqlStr.append(", 1");
-			else
-				sqlStr.append(", 0");
-			sqlStr.append(", '"+ quoteValue(objStore.getPcChargePath())+"'");
-			sqlStr.append(", "+ UserManagement.getInstance().getStoreId()+" ");
-			sqlStr.append(", "+ UserManagement.getInstance().getVenueID()+")");
-			Constants.logger.debug(" STORE PCCharge storeid "+ UserManagement.getInstance().getStoreId());
+			// The settings columns come first, followed by storeid and VenueID from UserManagement.
+			StringBuffer columnList = new StringBuffer();
+			StringBuffer valueList = new StringBuffer();
+			for(int i = 0; i < columns.length; i++)
+			{
+				columnList.append(columns[i]+",");
+				valueList.append(values[i]+", ");
+			}
+			columnList.append("storeid,VenueID");
+			valueList.append(UserManagement.getInstance().getStoreId()+", "+ UserManagement.getInstance().getVenueID());
+			StringBuffer sqlStr = new StringBuffer("insert into storepcchargesettings ("+columnList.toString()+") values ("+valueList.toString()+")");
 			getLogger().info(" STORE PCCharge insert sql "+sqlStr.toString());
 			_lresult= execQuery(sqlStr.toString());
 		}
@@ -258,17 +210,42 @@
 	}
 	
 	/**
-	 * Reads every row of the table with no storeid filter and maps only the first onto storeObj.
-	 * The column order here is what createObject's indexes 0 to 13 rely on.
+	 * Escapes value with quoteValue and wraps it in single quotes, ready to be used as a SQL text
+	 * literal.
+	 */
+	private static String quotedText(Object value)
+	{
+		return "'"+ quoteValue(value)+"'";
+	}
+	
+	/**
+	 * Writes a flag as the literal 1 or 0.
+	 */
+	private static String flagValue(boolean flag)
+	{
+		return flag ? "1" : "0";
+	}
+	
+	/**
+	 * Where clause that limits a statement to the logged-in store's row.
+	 */
+	private String currentStoreFilter()
+	{
+		return " where storeid = "+ UserManagement.getInstance().getStoreId();
+	}
+	
+	/**
+	 * Reads the logged-in store's row and maps it onto storeObj. The column order here is what
+	 * createObject's indexes 0 to 13 rely on.
 	 */
 	public Store get(Store storeObj)
 	{
 		ArrayList storeList = null;
-		StringBuffer sqlStr = new StringBuffer("select Processor,TID,Handkey,ValidateCheck,ValidateGift,ValidateCredit,ValidateDebit,CreditCardPayment,DebitCardPayment,GiftCardPayment,CheckPayment,InstallPath,GiftProcessor,GiftTID FROM storepcchargesettings");
+		StringBuffer sqlStr = new StringBuffer("select Processor,TID,Handkey,ValidateCheck,ValidateGift,ValidateCredit,ValidateDebit,CreditCardPayment,DebitCardPayment,GiftCardPayment,CheckPayment,InstallPath,GiftProcessor,GiftTID FROM storepcchargesettings"+ currentStoreFilter());
 		getLogger().info("Stroe PCCharge get sql "+sqlStr.toString());
 		storeList = getData(sqlStr.toString());	
 		String storeArray[] = null;
-		if(storeList != null)
+		if(storeList != null && !storeList.isEmpty())
 		{
 			storeArray = (String[]) storeList.get(0);
 			Constants.logger.debug("storeArray size "+ storeArray.length);
@@ -277,18 +254,18 @@
 		}else
 		{
 			Constants.logger.info(" No data in the table ");
-			// With no result, resetObject clears the Store's fields and the same object is
-			// returned.
+			// When the store has no row, resetObject clears every settings field so nothing from
+			// another store is kept, and the same object is returned.
 			resetObject( storeObj);
 			return storeObj;
 		}
 	}
 	
 	/**
-	 * Sets login, transaction key, market type, device type, merchant number and URL to empty,
-	 * test request to true, and the hand-key, check, credit and debit flags to false. Processor
-	 * names, install path and the gift-card flags are not touched, so they keep the caller's
-	 * values.
+	 * Sets login, transaction key, market type, device type, merchant number, URL, processor
+	 * names, gift merchant number and install path to empty, test request to true, and the
+	 * hand-key, card-details, check, gift, credit and debit flags to false, so a store without a
+	 * row keeps none of the caller's previous settings.
 	 */
 	Store resetObject( Store storeObj)
 	{
@@ -307,6 +284,13 @@
 			storeObj.setDebitVerifPrevent(false);
 			storeObj.setCheck(false);
 			storeObj.setUrl("");
+			storeObj.setProcesCardCompany("");
+			storeObj.setGiftProcesCardCompany("");
+			storeObj.setGiftMerchantNo("");
+			storeObj.setPcChargePath("");
+			storeObj.setCardDetails(false);
+			storeObj.setGiftVerifPrevent(false);
+			storeObj.setGiftCard(false);
 		}catch( NumberFormatException ex)
 		{
 			ex.printStackTrace();
